getByStatuses builds its IN (...) list from the size of the caller's collection when it is called. The same live collection is handed on to be bound when the query actually runs, which can be later. If the caller changes that collection in the meantime, the placeholders and the bound values no longer match. The query should use the statuses exactly as they were at call time.

Today getByStatuses reads statuses.size() once to write the placeholders, one "?" per status with commas between them. It then passes the very same Collection object, together with the SQL text, to SwitchingCallback. The method's own comment says the placeholder count equals statuses.size() "at the moment the text was built". That is exactly the weakness. performSuspending takes the caller's continuation, so the block may run later on a database thread after the caller has resumed other work. SwitchingCallback probably walks the collection it was given to bind one value per placeholder. Nothing stops the caller from adding to or removing from that collection in between.

Take a mutable set holding PENDING and RUNNING. The SQL becomes "SELECT * FROM downloads WHERE status IN (?,?) ORDER BY createdAt ASC". Suppose the caller then adds COMPLETED before the block runs. The binding walk now sees three values for two placeholders, and the third bind probably fails with an index error. Suppose instead the caller removes RUNNING. Only index 1 gets a value and the second placeholder stays unbound, which SQLite treats as NULL. The query then silently drops RUNNING rows. A concurrent modification while the callback iterates could also throw outright.

I will take a private ArrayList copy of the statuses at the top of the method. The placeholders will be built from the copy's size, and the copy goes to SwitchingCallback instead of the caller's collection. ArrayList keeps the collection's iteration order, so the order of the bound values does not change. The SwitchingCallback constructor accepts a Collection, so a List fits without touching that class. I prefer this to documenting that callers must not mutate the argument. The DAO is the only place that knows the SQL and the binding happen at different times. A copy of a handful of enum values costs nothing. With the copy, the PENDING/RUNNING example always binds exactly those two values, whatever the caller does to its set afterwards.

The empty case stays as it is. An empty collection still produces IN () with nothing to bind, which SQLite accepts and which matches no rows. Duplicates are kept, because the copy holds the same elements the collection iterated. The only behaviour a caller could notice is the intended one: changes made to the collection after the call no longer leak into the query. I also need to rewrite the comment above the return, because it describes the old snapshot-by-size arrangement.

A test should call getByStatuses with a mutable collection of two statuses from a coroutine that suspends. It should change the collection before the query runs, then assert that the result holds exactly the rows for the original two statuses and that no binding error is raised.

@@ -60,10 +60,15 @@
      * 根据 status 查询所有任务（按创建时间升序排列）
      */
     public final Object getByStatuses(Collection<DownloadStatus> statuses, Continuation<? super List<DownloadItem>> continuation) {
+        // The block below may run later on a database thread, after the caller has changed its
+        // collection. A private copy taken now keeps the placeholders and the bound values in
+        // step, in the collection's iteration order.
+        List<DownloadStatus> statusList = new ArrayList<>(statuses);
+
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM downloads WHERE status IN (");
 
-        int numStatuses = statuses.size();
+        int numStatuses = statusList.size();
         // For three statuses the text becomes IN (?,?,?) followed by the ORDER BY clause, with the
         // comma skipped after the last placeholder. An empty collection gives IN () with nothing
         // to bind.
@@ -75,9 +80,10 @@
         }
         query.append(") ORDER BY createdAt ASC");
 
-        // The finished SQL and the same statuses collection go to SwitchingCallback together. The
-        // placeholder count equals statuses.size() at the moment the text was built.
-        return RoomConnections.performSuspending(this.database, true, false, new SwitchingCallback(query.toString(), statuses, this), continuation);
+        // The finished SQL and the copied statuses go to SwitchingCallback together, so the
+        // placeholder count always equals the number of values it binds, whatever the caller
+        // does to its own collection afterwards.
+        return RoomConnections.performSuspending(this.database, true, false, new SwitchingCallback(query.toString(), statusList, this), continuation);
     }
 
     public final Object updatePath(String extensionId, String path, Continuation<? super Unit> continuation) {
